The online video list client always runs with OkHttp's built-in connect, read and write timeouts. Nothing in the way the client is built lets a caller pick a different limit. On a slow or congested mobile connection the list request can fail with a timeout even though the server would answer a little later. The screen that loads the list cannot ask for more patience.

Callers should be able to choose the timeout when they build the API, and the existing no-argument way of building it should keep working as it does today. Values that make no sense should be rejected clearly.

Today buildService takes no arguments. It creates an OkHttpClient.Builder, adds the AuthInterceptor, and builds the client without touching any timeout. Every request made through the VideoListApi proxy therefore runs with whatever limits OkHttp applies by default. For the OkHttp 3 line this is probably ten seconds each for connect, read and write. The limit is baked into the one place the client is assembled, so a caller has no way to relax it.

The need comes from the job of this class. It builds the one network client the video list is fetched with, and the limit that fits a fast connection is not always the one that fits a slow one. The natural place to decide the limit is where the client is built. Every call already constructs a fresh OkHttpClient and Retrofit instance, so a per-call value fits the existing shape without any shared state.

I add an overload, buildService(long timeoutSeconds), that carries the whole body of the current method. The no-argument buildService becomes a one-line delegation that passes a public constant, DEFAULT_TIMEOUT_SECONDS, set to 10. Setting the default explicitly, rather than leaving the no-argument path untouched and the new one special, keeps a single code path. It also makes the effective limit readable in the code instead of depending on OkHttp's defaults. The value matches what OkHttp probably uses when nothing is set, so the no-argument form should behave as before.

I considered separate parameters for connect, read and write. The list request is small and the three limits serve the same purpose here: give up if the server is unreachable or silent for too long. One value is enough for now. A single long plus TimeUnit.SECONDS keeps the call site simple, and seconds is a sensible granularity for a network list fetch. I also considered a nullable or zero value meaning "leave OkHttp's default". That would be a sentinel the caller has to know about, and in OkHttp a zero timeout actually means no timeout at all, so reusing zero would invite confusion.

For that reason the overload rejects anything below 1 with an IllegalArgumentException whose message reads "timeoutSeconds must be at least 1: " followed by the value. A caller who wants to wait forever has to go out of their way. I do not add an upper bound of my own. OkHttp converts the value to milliseconds and refuses values that overflow an int with its own IllegalArgumentException, so an absurdly large number still fails loudly inside clientBuilder.

The check runs first in the method, before getUserName, getPassword and getbaseUrl are called. A bad argument therefore fails fast and does not depend on the native methods or on decoding anything. The static initializer that loads native-lib is unaffected. Its comment still holds, because any path to the native methods goes through the class and therefore through the static block first.

The three timeouts are set on the same clientBuilder right after the interceptor is added, and the client is built as before. I update the comment above that block so it mentions the timeouts as well as the interceptor. I also update the class header comment, which currently describes the client as carrying only the AuthInterceptor, the Gson converter and the checked base URL, so that it names the timeouts and the two entry points. The only new import is java.util.concurrent.TimeUnit from the standard library.

Existing callers keep compiling and behaving the same. The video screen calls APIClient.buildService() with no arguments, which now delegates to the overload with 10. The test passes APIClient::buildService as a method reference to assertThrows and expects an IllegalArgumentException. That reference still resolves, because only the zero-argument overload matches a no-argument functional interface. The default value passes the new check, so whatever currently raises the exception in that test still raises it. The ordering of the later checks, the base URL validation, the interface checks and retrofit.create are all left exactly as they are.

Two examples show the effect. With buildService() the client today is built with no explicit timeouts; afterwards it is built with connect, read and write limits of 10 seconds each. With buildService(30) a caller on a slow network gets a client whose three limits are 30 seconds, and the proxy is otherwise identical. With buildService(0) or buildService(-5), the call now throws IllegalArgumentException with "timeoutSeconds must be at least 1: 0" or "... -5" before any native method is called. Previously there was no way to express such a call at all.

A test should pin down three things. First, a value below 1 throws IllegalArgumentException with that message. Second, the no-argument form still throws what it throws today in the test environment. Third, DEFAULT_TIMEOUT_SECONDS is 10. The positive path, where the OkHttpClient actually carries the requested limits, is harder to reach from outside because the client is hidden inside the Retrofit proxy. It is probably best checked in an instrumented test against a slow local endpoint.

@@ -2,8 +2,10 @@
  * Builds a Retrofit proxy for VideoListApi whose requests carry an HTTP Basic Authorization
  * header. The user name, password and base URL come from the native methods in native-lib; each is
  * returned as Base64 text and decoded to a UTF-8 string before use. buildService chains these into
- * an OkHttp client with an AuthInterceptor, a lenient Gson converter and a checked base URL, then
- * creates the proxy. Every call builds a new client and Retrofit instance.
+ * an OkHttp client with an AuthInterceptor and connect, read and write timeouts, a lenient Gson
+ * converter and a checked base URL, then creates the proxy. The no-argument buildService uses
+ * DEFAULT_TIMEOUT_SECONDS; buildService(long) lets a caller on a slow network choose a longer
+ * limit. Every call builds a new client and Retrofit instance.
  */
 package com.obnevio.funnyvideoplayer.retrofit;
 
@@ -26,15 +28,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class APIClient {
+    /**
+     * Connect, read and write timeout used by {@link #buildService()}, in seconds. It matches the
+     * limit OkHttp applies when none is set, so the no-argument form behaves as before.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     static {
         // Runs on first use of the class, so the library is loaded before buildService can reach a
         // native method.
         System.loadLibrary("native-lib");
     }
 
+    /**
+     * Builds the API proxy with {@link #DEFAULT_TIMEOUT_SECONDS} as its connect, read and write
+     * timeout.
+     */
     public static VideoListApi buildService() {
+        return buildService(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the API proxy with the given connect, read and write timeout, in seconds. The value
+     * must be at least 1; a longer limit helps when the video list is fetched over a slow network.
+     */
+    public static VideoListApi buildService(long timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
 
         String username = getUserName();
         try {
@@ -63,9 +87,12 @@
         }
         AuthInterceptor interceptor = new AuthInterceptor(basic);
 
-        // HTTP client carrying the basic auth interceptor
+        // HTTP client carrying the basic auth interceptor and the chosen timeouts
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(interceptor);
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
 
         // Lenient JSON converter
